The device and snore tests for the Room database store only the one row they expect back. They would still pass if `findLatest` returned any saved device, or if the 7-day and 30-day snore queries ignored dates altogether. The tests should fail when an older device is picked over the newer one, when a record too old for a window is counted in it, or when a record that belongs only to the 30-day window is missing there or appears in the 7-day one. Everything they check today must stay checked, and the file's description should match.

The weakness is in the test data rather than in the assertions. `savedDeviceWithBedTypeIsTheSelectedDevice` inserts one `BleDevice` and expects `findLatest` to return it. `snoreRecordIsCountedInWeekAndMonth` inserts one `SleepRecord` created now and expects a total of 1 from both queries. With nothing else stored by either test, the part of the query that chooses between rows is never exercised.

The snore case shows this best. Suppose `getSnoreDaysLast7Days` loses its date condition. The present test stores one record with status 12 and the current time, so the query still yields one row with a total of 1, and the test passes. If a second record from 40 days ago is stored, the same broken query either yields a second row, which makes `single()` throw, or counts both records in one row, which gives 2 where 1 is expected. A correct query still gives one row with a total of 1.

A 40-day-old record lies outside both windows, so it can go into the existing test without touching its two assertions. It does not tell the windows apart, though: if the 7-day query actually covered 30 days, the record would be left out of both results and the test would pass. For that I need a record between the two limits, and 10 days is comfortably between them. Both ages also stay well away from the limits, so it does not matter whether a window starts at midnight or at the current time of day.

The 10-day record gets its own test, in two steps. First it is the only record, and the 30-day query must return one row with a total of 1, which proves that it is included. Then a record for today is added, and the 7-day query must also return one row with a total of 1. If the 10-day record leaked into the week, there would be two rows or a total of 2. I could put all three ages into one test and expect two rows for the month, but that assumes the query groups by day. The name suggests it probably does, yet the two steps hold without relying on it.

That test needs a table with no other snore records. The first three tests use `getInstance`, and I have not checked whether its database outlives a single test method. If it does, records from the other snore test would be counted too, and `single()` could fail depending on the order of execution. An in-memory Room database built for this one test avoids the question, and it is closed at the end. The existing snore test stays on `getInstance`, because that is the path it is meant to cover.

For the device, I store an older one first, with `longTime` one day back and bed type "single", and then the existing one with the current time and "double". Under the present lines, a `findLatest` that simply took the first row would return the "double" device, because it is the only one. With both stored, such a query would probably return the older device, and the pair assertion would fail on the address as well as on the bed type.

I insert the older device first on purpose, so insertion order and `longTime` agree. Whether `findLatest` sorts by `longTime` or by id still has to be checked in the DAO, and this test should not settle it by accident. Storing the devices in the opposite order would be stricter, but it could reject behaviour that the app accepts.

The four snore records now differ only in age, so a small private function that takes the number of days keeps status 12 and its explanation in one place. `TimeUnit` from the standard library does the day arithmetic. The header comment also has to change: it should say that older rows are stored alongside the expected ones and that one test uses its own in-memory database. Its remark that the first three tests use the shared database stays true, because the new test comes fourth.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room database that the app reads and writes through AppRoomDataBase. It covers a
- * user's insert, read and delete, the latest saved device with its bed type, snore records counted
- * over 7 and 30 days, and the migration from version 7 to 8. The first three tests use the shared
- * getInstance database. The migration test builds a version 7 file by hand with plain SQLite, then
- * opens it through Room with MIGRATION_7_8 so the migration runs on real rows.
+ * user's insert, read and delete, the latest of two saved devices with its bed type, snore records
+ * counted over 7 and 30 days, and the migration from version 7 to 8. The device and snore tests
+ * also store older rows, which the queries must leave out. The first three tests use the shared
+ * getInstance database, and the fourth uses an in-memory one of its own. The migration test builds
+ * a version 7 file by hand with plain SQLite, then opens it through Room with MIGRATION_7_8 so the
+ * migration runs on real rows.
  */
 package com.selnolio.smart_home.db
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApp::class)
@@ -38,11 +41,16 @@
 
     @Test
     fun savedDeviceWithBedTypeIsTheSelectedDevice() {
+        // A device saved a day earlier is stored first, so returning just any row is not enough.
+        AppRoomDataBase.getInstance().getDeviceDao().insert(BleDevice().apply {
+            address = "11:22:33:44:55:66"; bleName = "Older bed"; bedType = "single"
+            longTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        })
         AppRoomDataBase.getInstance().getDeviceDao().insert(BleDevice().apply {
             // bedType is the column MIGRATION_7_8 adds; longTime is set to now.
             address = "AA:BB:CC:DD:EE:FF"; bleName = "SUTA-P200"; bedType = "double"; longTime = System.currentTimeMillis()
         })
-        // HomeFragment.showDeviceController
+        // HomeFragment.showDeviceController must get the newer of the two devices.
         val device = AppRoomDataBase.getInstance().getDeviceDao().findLatest()!!
         // Comparing pairs checks both fields in one assertion and shows both on failure.
         assertEquals("AA:BB:CC:DD:EE:FF" to "double", device.address to device.bedType)
@@ -50,13 +58,34 @@
 
     @Test
     fun snoreRecordIsCountedInWeekAndMonth() {
-        // SnoreMonitoringActivity.saveSleepRecord: snore type 2 is stored as status 12
-        AppRoomDataBase.getInstance().getSleepRecordDao().insert(SleepRecord().apply { status = 12; createTime = System.currentTimeMillis() })
         val dao = AppRoomDataBase.getInstance().getSleepRecordDao()
+        dao.insert(snoreRecord(daysAgo = 0))
+        // This record is too old for either window and must not show up in the results.
+        dao.insert(snoreRecord(daysAgo = 40))
         // single() fails if the query returns no row or more than one, so today's one record must
         // yield exactly one row with a total of 1 in both windows.
         assertEquals(1, dao.getSnoreDaysLast7Days().single().total)
         assertEquals(1, dao.getSnoreDaysLast30().single().total)
+    }
+
+    // SnoreMonitoringActivity.saveSleepRecord: snore type 2 is stored as status 12
+    private fun snoreRecord(daysAgo: Long) = SleepRecord().apply {
+        status = 12; createTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+    }
+
+    @Test
+    fun snoreRecordFromTenDaysAgoIsCountedInMonthOnly() {
+        // An in-memory database of its own keeps the records of other tests out of the counts.
+        val db = Room.inMemoryDatabaseBuilder(BaseApp.context, AppRoomDataBase::class.java)
+            .allowMainThreadQueries().build()
+        val dao = db.getSleepRecordDao()
+        dao.insert(snoreRecord(daysAgo = 10))
+        // It is the only record so far, so the one row for the month must come from it.
+        assertEquals(1, dao.getSnoreDaysLast30().single().total)
+        dao.insert(snoreRecord(daysAgo = 0))
+        // The week must hold today's record alone, without the one from ten days ago.
+        assertEquals(1, dao.getSnoreDaysLast7Days().single().total)
+        db.close()
     }
 
     @Test
